The schools sheet test never uses Back, although its description says the list to subscribe from shows Back and Done. A Back that stays put or changes subscriptions would go unnoticed. Cover leaving that list by Back and opening it again.

The description of the test names Back and Done as the two ways out of the list of schools, but says only what Done does. The test body follows the same path: once the list is shown and `subscribe_to_schools_button_tapped` is stored, it waits for the sorted names, checks South Middle and goes on. Nothing presses Back, so its click handling could be broken while the test stays green.

I put the Back step between the check of that preference and the check of the sorted names. There the list is open and no school is checked yet, and opening the list again leads straight into the existing steps. A separate test method would have to repeat the whole path from the app's start to this sheet. I also leave South Middle unchecked before going back: whether the sheet keeps or forgets a checked school is something these lines do not settle, and a kept check would turn the later tap into an uncheck.

The view behind Back is probably `btn_secondary`, the button that shows beside `btn_done`. After the click I expect the four `buttons` to be shown as true, true, false, false, with `school_elements` shown and `subscribe_elements` hidden. I read the `isActive` values just before the click and compare them afterwards, so the check is about what Back changes and not about which schools the user starts with.

Suppose Back does nothing. Today the test never notices; with the new step the buttons still read false, false, true, true and the first comparison fails. Suppose instead Back behaves like Done and marks a further school active: the comparison with `subscribed` fails. Pressing Subscribe a second time must bring back false, false, true, true with `rv_subscribe` shown, which also pins down that the sheet can switch more than once. The description gains a clause on Back so that it matches what is tested.

@@ -27,7 +27,8 @@
  * From the app's start (a signed-in parent of the schools of home-media.json): the
  * schools sheet, opened by the side menu's "Subscribe to schools", shows its hint once; Subscribe and
  * Cancel show at first; Subscribe shows the list of every school to subscribe to (sorted) with Back and
- * Done; Done puts the checked ones on the menu and returns to the schools list.
+ * Done; Back returns to the schools list and leaves the subscriptions as they are; Done puts the checked
+ * ones on the menu and returns to the schools list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -83,6 +84,22 @@
         assertTrue(sheet.findViewById<View>(R.id.rv_subscribe).isShown)
         assertFalse(sheet.findViewById<View>(R.id.school_elements).isShown)
         assertTrue(dialog.viewModel.sharedPreferencesManager.preferences.getBoolean("subscribe_to_schools_button_tapped", false))
+
+        // Back returns to the schools list and leaves the subscriptions as they are; Subscribe shows the list again.
+        val subscribed = schools.schools.value.map { it.isActive }
+        shownWithId<View>(sheet, R.id.btn_secondary).performClick()
+        idle()
+        texts(sheet)
+        assertEquals(listOf(true, true, false, false), buttons.map { it.isShown })
+        assertTrue(sheet.findViewById<View>(R.id.school_elements).isShown)
+        assertFalse(sheet.findViewById<View>(R.id.subscribe_elements).isShown)
+        assertEquals(subscribed, schools.schools.value.map { it.isActive })
+        shownWithId<View>(sheet, R.id.subscribe_schools_button).performClick()
+        idle()
+        texts(sheet)
+        assertEquals(listOf(false, false, true, true), buttons.map { it.isShown })
+        assertTrue(sheet.findViewById<View>(R.id.rv_subscribe).isShown)
+
         // Sorted by position, then by name.
         assertTrue(idleUntil { texts(sheet.findViewById(R.id.rv_subscribe)) == listOf("North High", "Central Elementary", "South Middle") })
         tap(sheet.findViewById(R.id.rv_subscribe), "South Middle")
